The webcat upgrade waits for Presentation Services to stop with no upper bound. If OBIPS hangs part-way through a catalog upgrade, it stays "started" and stops writing to its upgrade log, and the upgrade step then polls forever. The operator gets no error and the upgrade-and-exit flag is never cleared. Large catalogs can legitimately take a long time, so a fixed overall limit would be wrong. What is wanted is an optional limit on how long the upgrade log may stay silent. Once that limit passes, the run is abandoned with a clear error and normal cleanup. With no limit set, behaviour stays exactly as it is today.

Today `upgrade` starts the cluster controller and OBIS, sets the upgrade-and-exit flag, points OBIPS at the catalog and starts OBIPS. It then sits in `while (obipsComponentMBean.isStarted())`. Each pass sleeps `PROCESS_POLL_TIME` and calls `updateProgressMessage(reader)` to pull any newly appended lines from the log. The loop has only one exit: OBIPS reporting that it is no longer started. If OBIPS wedges, for example on a catalog item it cannot process, it keeps reporting started, and the upgrade step never returns. Nothing reaches the `catch` block that clears the upgrade flag, so the flag stays set.

The log is the only progress signal this class has. `updateProgressMessage` already reads it incrementally, feeds each line to `_parser` and moves the progress bar from trace entries. That makes the log the natural place to detect a hang. A process that is still working keeps appending lines, and a wedged one goes quiet.

I do not want a plain wall-clock limit on the whole run. The upgrade's length depends on catalog size, and any fixed number would either be too short for big catalogs or too long to be useful on small ones. An inactivity limit adapts to both. The clock restarts every time a line arrives, so a long but healthy upgrade never trips it. Only silence trips it.

The option needs a field holding the limit in milliseconds, with zero meaning "no limit" and zero as the default. It also needs a field recording when log activity was last seen. I expose the limit through a package-private setter and getter, matching the package-private `getErrorCount` and `getWarningCount`. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. I leave the constructor alone. The existing caller does `new UpgradeWebcat(_connection, getLogger(), progress)` followed by `uw.upgrade(...)`, never sets the limit, and so keeps today's unbounded wait.

The activity clock is started just before the polling loop, right after the component MBean is fetched. At that point OBIPS has been started and the parser reset. Starting the clock there, rather than at the first line, matters. `openOBIPSWebcatUpgradeLogFile` returns null while the file does not exist yet, and an OBIPS that hangs before creating its log should also count as stalled. Inside `updateProgressMessage` I refresh the clock for every line `readLine` returns. That includes lines `_parser.parseLine` turns into null, because any output at all shows the process is alive. I deliberately do not tie it to trace entries only, even though only those update the status label.

A new private method compares the silence against the limit after each poll. If the limit is zero it returns at once. Otherwise it computes `System.currentTimeMillis() - _lastLogActivity`, and if that exceeds the limit it traces a message and throws an `IllegalStateException`. I call it only inside the loop, after `updateProgressMessage`. Calling it after the read means lines that arrived during the sleep are counted before the decision. I do not call it for the final scan after the loop, because at that point OBIPS has already stopped and silence is expected.

Throwing, rather than breaking out of the loop and returning false, is the right way to abandon the run. `upgrade` is declared `throws Throwable`, and its `catch (Throwable t)` block already clears `setOBIPSUpgradeAndExit(false)` and rethrows. So the flag gets cleared on a stall exactly as for any other failure, and the `finally` block closes the reader. Returning false would also be wrong for a second reason. The code after the loop calls `waitUntilDown`, which would spend up to about 18 seconds polling a process that is known to be hung, and the caller would see the outcome as an ordinary "no success marker" result. `IllegalStateException` is already listed in the constructor's throws clause and comes from the standard library, so no new import or exception type is needed.

One consequence is worth stating in a comment in the catch block. On a stall, OBIPS is probably still running when the flag is cleared. Stopping it is not something this class does anywhere today, and I do not want to invent a stop call, so that stays with the operator or the caller. Clearing the flag still protects later starts from re-entering upgrade mode.

Take an example with the limit set to 600000 ms, the poll interval at its 2000 ms value, and an OBIPS that writes a few hundred lines and then goes silent while still reporting started. Under the present lines, the loop keeps sleeping and reading nothing, with no end. Under the new lines, the clock was last refreshed when the final line was read. The first poll at which the silence exceeds 600000 ms throws. Because checks happen only after each 2000 ms sleep, that is somewhere just past ten minutes of silence. The message names both the measured silence and the limit, and the flag is cleared.

For a second example, take the limit at zero, the default. The new method returns immediately, the extra timestamp assignments have no effect on results, and the loop, the final scan, `_parser.haveSeenSuccess()` and `waitUntilDown` behave exactly as now. The caller's `complete`, warning count, error count and `getOBIPSLogDir()` all come out the same.

There are a few edge cases. A limit smaller than the poll interval, say 1000 ms, means every poll must find at least one new line, since each check follows a 2000 ms sleep. That is allowed but almost certainly too strict, and I mention it in the setter's Javadoc rather than clamping silently. A missing log file counts as silence from the moment OBIPS was started. If `isStarted` itself throws, nothing changes: that exception still goes through the catch block as today. An `IOException` caught inside `updateProgressMessage` does not refresh the clock, which is correct, since an unreadable log shows no progress.

I also extend the comment above `upgrade` to say it may now throw on a stall. I also add to the comment above the wait loop so it no longer claims that OBIPS going down is the only way out.

A test should pin down several things. With the limit at zero, behaviour is unchanged. With a positive limit, an MBean that always reports started and a log that never grows, `upgrade` throws `IllegalStateException` and still calls `setOBIPSUpgradeAndExit(false)`. A log that keeps gaining lines more often than the limit never trips it, even over a run longer than the limit. A log file that only appears after a delay shorter than the limit does not trip it either. The setter should reject negative values. Such a test would want `PROCESS_POLL_TIME` shortened, as its own comment already invites.

@@ -33,6 +33,19 @@
 	private BIUpgradeLogger _logger;
 	private ProgressInterface _progress;
 	private OBIPSLogParser _parser;
+
+	/**
+	 * Longest time (ms) the upgrade may go without any new line appearing in the OBIPS log
+	 * while OBIPS is still started, before the run is treated as stalled and abandoned.
+	 * Zero, the default, waits for OBIPS without any limit.
+	 */
+	private long _stallTimeout = 0;
+
+	/**
+	 * Time (ms since the epoch) at which OBIPS was started for this run, or at which a line
+	 * was last read from its webcat upgrade log, whichever is later.
+	 */
+	private long _lastLogActivity = 0;
 	
 	UpgradeWebcat(MBeanServerConnection connection,BIUpgradeLogger logger,ProgressInterface progress) throws IllegalStateException, IOException, MalformedObjectNameException, NullPointerException, BIUpgradeException
 	{
@@ -55,10 +68,31 @@
 	{
 		return _parser.getWarningCount();
 	}
+
+	/**
+	 * Sets how long (ms) the OBIPS log may stay silent while OBIPS is still started before the
+	 * upgrade is abandoned with an IllegalStateException. Zero disables the check, which is the
+	 * default. The log is checked once per poll, so a value below the poll interval effectively
+	 * requires new output on every poll.
+	 */
+	void setStallTimeout(long stallTimeout)
+	{
+		if (stallTimeout < 0)
+		{
+			throw new IllegalArgumentException("Stall timeout must not be negative: " + stallTimeout);
+		}
+		_stallTimeout = stallTimeout;
+	}
+
+	long getStallTimeout()
+	{
+		return _stallTimeout;
+	}
 	
 
 	//Upgrade the web catalog at path from the 10g install to 11g
 	//returns true if the upgrade reported success in the OBIPS log
+	//throws IllegalStateException if a stall timeout is set and the OBIPS log stays silent longer than it
 	boolean upgrade(String catalog) throws Throwable
 	{
 		boolean result = false;
@@ -106,14 +140,22 @@
 			//Start processing messages from the log file
 			_parser.reset();
 
-			//... and wait until OBIPS goes down after it/we finish upgrading the catalog
+			//... and wait until OBIPS goes down after it/we finish upgrading the catalog,
+			// or until its log has stayed silent for longer than the stall timeout (if one is set)
 			BIComponentMBean obipsComponentMBean  = MBeanHelpers.getBIComponentMBean(_connection,MBeanHelpers.ComponentName.obips1);
+			// The stall clock starts now, so an OBIPS that never creates its log also counts as stalled.
+			_lastLogActivity = System.currentTimeMillis();
+			if (_stallTimeout > 0)
+			{
+				_logger.trace("Webcat upgrade stall timeout is " + _stallTimeout + " ms");
+			}
 			// The same reader is kept across polls, so each call reads only the lines appended
 			// since the previous one.
 			while (obipsComponentMBean.isStarted())
 			{
 				Thread.sleep(PROCESS_POLL_TIME);
 				reader = updateProgressMessage(reader);
+				checkForStall();
 			}
 
 			//We can now quickly scan the log file one last time as OBIPS has stopped writing to it
@@ -134,7 +176,8 @@
 		}
 		catch (Throwable t)
 		{
-			//Clear OBIPS upgrade mode, else OBIPS would upgrade and exit on each later start
+			//Clear OBIPS upgrade mode, else OBIPS would upgrade and exit on each later start.
+			//This also runs when the upgrade is abandoned as stalled, in which case OBIPS may still be running.
 			try
 			{
 				_managedServerProxy.setOBIPSUpgradeAndExit(false);
@@ -159,6 +202,26 @@
 		return result;
 	}
 	
+	/**
+	 * Throws if a stall timeout is set and no line has been read from the OBIPS log for longer
+	 * than that timeout. Only called while OBIPS is still reported as started, after each poll
+	 * has read whatever the log gained during the sleep.
+	 */
+	private void checkForStall()
+	{
+		if (_stallTimeout <= 0)
+		{
+			return;
+		}
+		long silentFor = System.currentTimeMillis() - _lastLogActivity;
+		if (silentFor > _stallTimeout)
+		{
+			String message = "Webcat upgrade stalled: no new OBIPS log output for " + silentFor + " ms (limit " + _stallTimeout + " ms)";
+			_logger.trace(message);
+			throw new IllegalStateException(message);
+		}
+	}
+
 	/**
 	 * Reads the status at most 10 times, with 9 sleeps (about 18 s at 2000 ms). Any exception adds
 	 * a single 4 s wait and ends the polling. This method never throws; it only warns if the
@@ -267,6 +330,8 @@
 			{
 				while ((line = reader.readLine()) != null) 
 				{
+					// Any line, parsed or not, shows that OBIPS is still making progress.
+					_lastLogActivity = System.currentTimeMillis();
 					OBIPSLogEntry entry = _parser.parseLine(line);
 					if (entry != null)
 					{
